The database options page has two groups of controls that belong together: the for-load explanation with its check box, and the template database description, label, combo box and properties button. Today a wizard has to toggle each control one by one. A missed control leaves part of a group on screen. The page should let a wizard show or hide each group as a unit.

The page builds each control as its own public field, and the constructor gives each one it lays out its own GridBagLayout row. The for-load option is two components: forLoadLabel explains it and forLoadCheckBox sets it. The template database option is four: templateDBDesc, specifyTemplateDBLabel, templateDBComboBox and templateDBPropertiesButton. The button is hidden when the page is built, and the layout skips hidden components. The page itself offers no way to treat these controls as groups. The database wizard reaches into the fields and calls setVisible on each one separately. It hides the for-load label and check box with two calls. It toggles the template description, label and combo box with three calls and never touches the properties button.

That is where the gap is. The page knows which controls make up each group, because it lays them out in neighbouring rows. Every caller has to repeat that knowledge. If a caller hides the template group and skips the properties button, and anything has made the button visible, it stays in its east-anchored cell in column 2 with no combo box above it. If a caller hides only the for-load check box, the explanation still describes an option the user cannot see. I want the page to own this grouping, so I am adding one method per group next to the fields.

For the for-load group the method is simple: both components follow the flag. The template group needs more thought because of the properties button. The constructor hides the button on purpose, so showing the group should not suddenly show it. Hiding the group should always hide it, because the button has no meaning without the combo box. So hiding sets all four controls invisible, and showing sets the description, label and combo box visible and leaves the button as it is. I considered a single flag that drives the button too, but that would undo the deliberate hidden state set in the constructor. Plain setVisible calls are enough, because Swing components invalidate their container when their visibility changes, so no explicit relayout call is needed.

Nothing existing changes. The fields stay public with the same names and types, so the wizard code that calls setVisible on them directly still compiles and behaves as before. The layout, the rows, the mnemonics and the initial visibility are untouched. I also extend the header comment so it mentions the group methods and stays accurate.

For example, on a freshly built page, hiding the template group today by the wizard's three calls leaves the button invisible only because the constructor hid it. If the button had been made visible, it would remain in its row. With the new method, hiding the group makes all four isVisible results false whatever came before. Showing it again turns the description, label and combo box back on while the button keeps its own state, which is false by default. A test should check exactly those states, and should check that the for-load label and check box always report the same visibility after each call.

@@ -3,7 +3,9 @@
  * with its explanation, and a template database picked from a combo box. Fields that have
  * initializers are created before the constructor body runs. The rest are built in the
  * constructor, ahead of the layout calls that use them. Each component takes its own row from
- * curRow, and a glue row at the bottom soaks up spare space.
+ * curRow, and a glue row at the bottom soaks up spare space. Two methods show or hide the
+ * for-load option and the template database group as units, so a wizard cannot leave half of
+ * a group on screen.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -73,6 +75,32 @@
 
     }
 
+    /**
+     * Shows or hides the for-load option as a whole: the explanation and its check box
+     * always appear or disappear together.
+     */
+    public void setForLoadVisible(boolean visible)
+    {
+        forLoadLabel.setVisible(visible);
+        forLoadCheckBox.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the template database group: its description, label and combo box.
+     * Hiding the group also hides the properties button, which belongs to the combo box;
+     * showing the group leaves the button's own visibility as it is.
+     */
+    public void setTemplateDBVisible(boolean visible)
+    {
+        templateDBDesc.setVisible(visible);
+        specifyTemplateDBLabel.setVisible(visible);
+        templateDBComboBox.setVisible(visible);
+        if (!visible)
+        {
+            templateDBPropertiesButton.setVisible(false);
+        }
+    }
+
     public ASEMultiLineLabel introMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_DATA_TYPE_INFO"));
     /** The 12.5.4 page's label of the database's name; this page does not lay it out. */
     public ASALabel currentDatabaseLabel = new ASALabel();
